The contact details on the call screen treat a missing address gracefully, but no other missing value. A contact with no name still gets a name label with an empty line under it. A contact with no phone number still gets call and text buttons that have nothing to act on, and a blank phone number label leaves an empty line. Blank names, phone numbers and phone number labels should be left out along with whatever belongs only to them, without leftover gaps. Complete contacts must look exactly as they do today, and the view button must always appear.

ContactInfoFields draws a Contacts value in a fixed order: the name, the phone number with its call and text buttons, an optional address, and the view button. Only the address is checked. Its section sits behind contacts.address.isNotBlank(), with a comment saying that addresses aren't always provided. The name, the phone number label and the phone number are all drawn unconditionally, so the function assumes that everything except the address is filled in.

That assumption is weak, because a Contacts value can carry a blank string in any of those properties just as it can in address. A saved entry with a number but no name is an ordinary case, and so is a number with no type label. I don't know how often the code that builds the state lets such values through, and that still has to be checked. The drawing code already accepts that a contact can be incomplete, though, and it should do so consistently.

The worst result is a blank phone number. The row is still drawn, and its call and text buttons still fire onCallClick and onTextClick. The user is offered two actions that probably cannot succeed, since there is no number to dial or to message. It is better not to offer them than to let the click fail somewhere further on. A blank name is milder, but a label with nothing beneath it looks like a loading fault rather than an absent value.

The rule I want is the one the address already follows: a blank value removes its whole section, including the label, the value and any buttons that act on it. The phone number label needs a smaller rule of its own. It comes from the contact data and not from a string resource, so it can be blank while the number is present. In that case only the label and the CardSpacerLarge() after it should go, and the number with its buttons must stay.

Spacing needs care. At present a CardSpacerSmall() stands between the name and the phone label, another opens the address section, and a third precedes the view button. If I only put conditions around the name and the phone number, these separators would either double up or leave a gap above the first visible section. So I make each section responsible for the small spacer that follows it. The name, phone and address branches each end with CardSpacerSmall(), and the spacer directly before the view button moves into the address branch.

For a complete contact this gives the same sequence as now: name, small spacer, phone number, small spacer, address, small spacer, view button. Without an address it gives name, small spacer, phone number, small spacer, view button, which also matches the present output. The trailing spacer only makes a difference when a section is missing, because its gap then disappears together with it.

Take a testTag of "contact" and a contact with a blank name, the phone number "555-0100", the label "Work" and a blank address. The present code draws the name label tagged "contactNameLabel", a large spacer, an empty text tagged "contactName", a small spacer, and only then the "Work" label. Under the new code the "Work" label comes first, neither of the two name tags exists, and the number is followed by one small spacer and the view button.

Now take the name "Front Desk" with a blank phone number and a blank address. Today the phone row is still drawn after the name, with an empty number and both buttons. With the change, the name is followed by one small spacer and the view button, and nothing tagged "contactTextButton" is composed. If name, number and address are all blank, only the view button remains. I think that is right, because opening the contact is still a meaningful action and may be how the user finds out what is missing.

I considered replacing missing values with some text, such as an "unknown" entry. That would need a new string resource with translations, and it would still leave open what the call and text buttons should do. Reusing the private caller message is no better, because a saved contact with a missing number is not the same thing as a private caller. Leaving the section out needs no new wording and follows the precedent in this function.

The name and phone sections are long, and wrapping both in conditions would push the row with its weights and buttons one level deeper for no benefit. I therefore move each into a private ColumnScope helper, ContactNameFields and ContactPhoneNumberFields, and let ContactInfoFields decide which of them to call. The helpers take the whole Contacts value, as ContactInfoFields does, so the statements inside them hardly change. ContactInfoFields keeps its name, visibility and parameter list, so existing calls to it still compile.

I use isNotBlank() rather than isNotEmpty() because the address check uses it, and because a name made only of spaces looks just as empty on screen as "". No value is trimmed: a name with stray spaces around real text is drawn as it stands. The comments need to follow the behaviour as well. The file header says that a Contacts state shows the full fields, which is no longer accurate, and the remark above the view button mentions only the address.

Tests should pin each blank value separately. A blank name removes "contactNameLabel" and "contactName" but keeps the phone number. A blank number removes the phone label, the number and both of its buttons but keeps the name. A blank label removes only "contactPhoneNumberLabel". One case with every value present should confirm that all the tags still exist, and one with everything blank should confirm that "contactViewButton" is displayed and still calls onViewClick. A name of a single space is worth including too, since it separates isNotBlank() from isNotEmpty().

@@ -3,7 +3,8 @@
  * from the given state. ContactInfoCard draws the card, title and spacing, then hands the body to
  * one of three ColumnScope helpers that draw inside the card's column. A placeholder state and an
  * empty state both show the save button, but only the empty state calls onSaveClick. A failed
- * state shows a centred message, and a Contacts state shows the full fields. Each element's test
+ * state shows a centred message, and a Contacts state shows the fields that are not blank, followed
+ * by a view button. Each element's test
  * tag is the caller's testTag plus a fixed suffix, so "contact" gives "contactTitle" and
  * "contactSaveButton".
  */
@@ -92,8 +93,88 @@
 }
 
 /**
- * Draws the name, the phone number with call and text buttons, an optional address with a map
- * button, and a full-width view button, in that order.
+ * Draws the name under its label. Called only for a contact whose name is not blank.
+ */
+@Composable
+private fun ColumnScope.ContactNameFields(contacts: Contacts, testTag: String) {
+    Text(
+        text = stringResource(R.string.call_details_contact_info_name),
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardHorizontalPadding()
+            .testTag(testTag + "NameLabel"),
+        color = MaterialTheme.colorScheme.p,
+        style = MaterialTheme.typography.d
+    )
+    CardSpacerLarge()
+    Text(
+        text = contacts.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardHorizontalPadding()
+            .testTag(testTag + "Name")
+    )
+}
+
+/**
+ * Draws the phone number with its call and text buttons. Called only for a contact whose number is
+ * not blank, so the buttons always have a number to act on.
+ */
+@Composable
+private fun ColumnScope.ContactPhoneNumberFields(
+    contacts: Contacts,
+    onCallClick: () -> Unit,
+    onTextClick: () -> Unit,
+    testTag: String
+) {
+    // Unlike the other labels, this one comes from the contact data rather than a string resource,
+    // so it can be blank even when there is a number.
+    if (contacts.phoneNumberLabel.isNotBlank()) {
+        Text(
+            text = contacts.phoneNumberLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .cardHorizontalPadding()
+                .testTag(testTag + "PhoneNumberLabel"),
+            color = MaterialTheme.colorScheme.p,
+            style = MaterialTheme.typography.d
+        )
+        CardSpacerLarge()
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .cardHorizontalPadding(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight with fill set to true gives the number all the width the row has left. The
+        // spacer and icon buttons then stay at the row's end, and a long number wraps inside its
+        // own space.
+        Text(
+            text = contacts.phoneNumber,
+            modifier = Modifier
+                .weight(1f, true)
+                .testTag(testTag + "PhoneNumber")
+        )
+        Spacer(modifier = Modifier.width(Dimens.contentToButtonSpacing))
+        MivaLorIconButton(
+            onCallClick,
+            testTag + "CallButton",
+            content = CallDetailsButtons.callButton
+        )
+        Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
+        MivaLorIconButton(
+            onTextClick,
+            testTag + "TextButton",
+            content = CallDetailsButtons.textButton
+        )
+    }
+}
+
+/**
+ * Draws the name, the phone number with call and text buttons, the address with a map button, and
+ * a full-width view button, in that order. A section whose value is blank is left out.
  */
 @Composable
 fun ColumnScope.ContactInfoFields(
@@ -104,68 +185,18 @@
     onViewClick: () -> Unit,
     testTag: String
 ) {
-    Text(
-        text = stringResource(R.string.call_details_contact_info_name),
-        modifier = Modifier
-            .fillMaxWidth()
-            .cardHorizontalPadding()
-            .testTag(testTag + "NameLabel"),
-        color = MaterialTheme.colorScheme.p,
-        style = MaterialTheme.typography.d
-    )
-    CardSpacerLarge()
-    Text(
-        text = contacts.name,
-        modifier = Modifier
-            .fillMaxWidth()
-            .cardHorizontalPadding()
-            .testTag(testTag + "Name")
-    )
-    CardSpacerSmall()
-    // Unlike the other labels, this one comes from the contact data rather than a string resource.
-    Text(
-        text = contacts.phoneNumberLabel,
-        modifier = Modifier
-            .fillMaxWidth()
-            .cardHorizontalPadding()
-            .testTag(testTag + "PhoneNumberLabel"),
-        color = MaterialTheme.colorScheme.p,
-        style = MaterialTheme.typography.d
-    )
-    CardSpacerLarge()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .cardHorizontalPadding(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A weight with fill set to true gives the number all the width the row has left. The
-        // spacer and icon buttons then stay at the row's end, and a long number wraps inside its
-        // own space.
-        Text(
-            text = contacts.phoneNumber,
-            modifier = Modifier
-                .weight(1f, true)
-                .testTag(testTag + "PhoneNumber")
-        )
-        Spacer(modifier = Modifier.width(Dimens.contentToButtonSpacing))
-        MivaLorIconButton(
-            onCallClick,
-            testTag + "CallButton",
-            content = CallDetailsButtons.callButton
-        )
-        Spacer(modifier = Modifier.width(Dimens.buttonSpacing))
-        MivaLorIconButton(
-            onTextClick,
-            testTag + "TextButton",
-            content = CallDetailsButtons.textButton
-        )
+    // Each section brings the spacer that follows it, so a missing section leaves no gap.
+    if (contacts.name.isNotBlank()) {
+        ContactNameFields(contacts, testTag)
+        CardSpacerSmall()
+    }
+    if (contacts.phoneNumber.isNotBlank()) {
+        ContactPhoneNumberFields(contacts, onCallClick, onTextClick, testTag)
+        CardSpacerSmall()
     }
 
     // Addresses aren't always provided, don't show section when they are not present
     if (contacts.address.isNotBlank()) {
-        CardSpacerSmall()
         Text(
             text = stringResource(R.string.call_details_contact_info_address),
             modifier = Modifier
@@ -198,10 +229,10 @@
                 content = CallDetailsButtons.mapButton
             )
         }
-    }
-
-    CardSpacerSmall()
-    // The view button is drawn in every Contacts state, whether or not an address is shown.
+        CardSpacerSmall()
+    }
+
+    // The view button is drawn in every Contacts state, whichever of the sections above are shown.
     MivaLorButton(
         onViewClick,
         modifier = Modifier
